A single failure stops the empty-car search for good. If one update throws, or the wrapping-car cache or wagon data fails, the error is reported and no later change of service mode or order state has any effect until fetchEmptyCar is called again, so the map goes stale. We want a failed update skipped, with the search carrying on, and failed wrapping-car or wagon data replaced by the normal order search. Every such failure must still be reported as it is today. A failure of the service mode or order state streams should still be reported and end the search.

fetchEmptyCar is one long flow chain. It pairs the service mode with the normal order state, picks a query source for each pair, and sends each resulting EmptyCarQuery through createUpdateCompletable inside onEach. One catch sits below all of that, followed by collect. Whatever goes wrong above it lands in the same place.

That single catch is the cause of the problem. The catch operator on a flow does not resume its upstream; it runs its block once the upstream has already terminated. So the block logs, reports a GetEmptyCarFailedException, and then collect returns normally. The comment in it says as much: no further updates happen until fetchEmptyCar is called again. To the caller this looks like a quiet, ordinary return.

The failures that end up there are not equally serious. If the service mode or order state stream dies, there is nothing left to follow, and stopping is right. If one call to updateEmptyCars throws, only that query is lost, and the next pair may work perfectly well. If the wrapping-car cache stream fails, or getWagonConfig throws, the normal order query is still available as a substitute. The present code treats all of these as fatal.

There is already a precedent for the substitute. A failed cache result goes through getOrNull and becomes null, and a missing wagon config also becomes null; the later map turns null into the query from buildFromResponse. Only a thrown exception escapes that rule. I want a source that throws to behave like a source that hands back a failure, so I reuse null as the signal and add no second kind of fallback.

For updates, the natural unit of isolation is one query. I move the await into updateOrReport, which wraps it in a try and reports what it catches. onEach then completes normally, and the upstream moves on to the next query. Updates remain sequential, because onEach still suspends until the current one has completed or failed.

Cancellation needs care here. await throws a CancellationException when the surrounding coroutine is cancelled, and a plain catch of Throwable would swallow it and report leaving the screen as a crash. So updateOrReport rethrows CancellationException before the general branch. The same applies to the wagon config lookup, which runs inside transformLatest and can be cancelled whenever a newer pair arrives. The catch operator already lets genuine cancellation of its own coroutine through, so the source wrapper needs no such branch.

For the sources, I put the wrapping-car and wagon flows behind querySourceOrNull. It builds the flow inside a flow builder and applies catch to the result, reporting and emitting null. Building inside matters: a repository could throw while its observe function is being called, before any flow exists, and a catch attached to the returned flow would miss that. The parameter is a suspend lambda, so the calls keep the suspending context they have today.

The wagon branch deserves one extra step. If getWagonConfig threw inside the map and only the outer wrapper caught it, the selection stream would be finished, and a later choice of wagon type would be ignored until the mode or order state changed. So buildWagonQueryOrNull handles the lookup for each selection. A throw gives null for that selection alone, and the next one tries the config again.

Take a run with three queries, A, B and C, where updateEmptyCars throws for B. Under the present lines A is sent, B fails, one GetEmptyCarFailedException is reported, collect returns, and C never goes out. Under the new lines A is sent, B fails with the same single report, and C is sent as usual. fetchEmptyCar stays suspended as long as the combined streams are alive.

Now take WRAPPING_CAR mode where the cache stream emits one good value and then throws. Today the cached query is sent, the throw is reported and everything ends; even a switch to WAGON_MODE does nothing afterwards. With the change the cached query is sent, the throw is reported, null follows, and the normal order query with the caller's latLng and range goes out. Switching to WAGON_MODE then starts the wagon source as expected.

I considered putting retry on the whole chain. It would resubscribe both combined streams, probably replay their current values, and send the same failing query again, so a persistent error would turn into a tight loop of reports. Retrying just the source has the same risk. Falling back and waiting for the next pair is bounded: a source failure costs one report per pair, and an update failure costs one per query.

Some behaviour stays put on purpose. Failed wagon selections are still filtered out, so that branch still emits nothing until a successful one arrives. The outer catch remains for the combined streams and for anything thrown while building the normal order query, since there is no further substitute at that point. All paths go through one reportFailure, which logs with Timber and wraps the throwable in the same exception type as before.

The visible difference for callers is that fetchEmptyCar no longer returns after a failed update or source. WrappingCarViewModel holds this class, and it probably launches the call in a scope tied to the screen, but that still has to be checked: code that relied on the early return as an end signal would now wait. I think the longer suspension is what the function already promises, since it is meant to run while the streams keep emitting. The comments that speak of a failure ending the flow have to change with it.

Tests should pin down each kind of failure separately. With an update that throws once, the following query must still be sent and exactly one report made. With a throwing cache stream, and with an observe call that throws directly, the normal order query must follow. With a config lookup that throws for the first selection only, the second selection must give a wagon query. A failing service mode stream must still report and return. Finally, cancelling the caller during an update must produce no report at all.

@@ -4,7 +4,8 @@
  * picks a query source: a wrapping-car cache, the wagon config for the selected wagon type, or
  * none. Any null query falls back to one built from the normal order state with the caller's
  * position and range. Each EmptyCarQuery is sent through updateEmptyCars and awaited before the
- * next is handled, and the first failure is reported and ends collection.
+ * next is handled. A failed update is reported and skipped, and a failed query source is reported
+ * and replaced by the normal order query. Any other failure is reported and ends collection.
  */
 package jp.soldario.userapp.model.repository.drive
 
@@ -20,12 +21,15 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import jp.soldario.userapp.domain.model.CompanyCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,8 +57,9 @@
     class GetEmptyCarFailedException(cause: Throwable) : Exception(cause)
 
     /**
-     * Suspends while the combined streams keep emitting; upstream failures are caught and only
-     * reported, so they do not reach the caller.
+     * Suspends while the combined streams keep emitting. Failures are caught and only reported, so
+     * they do not reach the caller. A failed update or query source does not stop the sequence, but
+     * a failure of the combined streams does.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun fetchEmptyCar(
@@ -71,24 +76,9 @@
         ) { service, ordinaryBookingOptions -> service to ordinaryBookingOptions }
             .transformLatest { (service, ordinaryBookingOptions) ->
                 val cachedEmptyCar = when (service) {
-                    // A failed cache result maps to null, which later falls back to the normal
-                    // order query; LATEST keeps only the newest value when the collector lags.
-                    ServiceMode.WRAPPING_CAR -> wrappingCarRepository.observeWrappingCar()
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .asFlow()
-                        .map { result -> result.getOrNull()?.let { buildFromCache(it, latLng) } }
-
-                    // Failed selections are dropped, so this branch emits nothing until a
-                    // successful selection arrives.
-                    ServiceMode.WAGON_MODE -> wagonTypeSelectionDbRepository.observeWagonTypeSelection()
-                        .filter { it.isSuccess }
-                        .map { result ->
-                            val wagonType = result.value
-                            // A missing wagon config yields null, which also falls back to the
-                            // normal order query.
-                            appConfigRepository.getWagonConfig()
-                                ?.let { buildFromCompanyCodes(it, latLng, wagonType) }
-                        }
+                    ServiceMode.WRAPPING_CAR -> observeWrappingCarQuery(latLng)
+
+                    ServiceMode.WAGON_MODE -> observeWagonQuery(latLng)
 
                     else -> flowOf(null)
                 }
@@ -98,16 +88,85 @@
                     cachedEmptyCar.map { it ?: buildFromResponse(ordinaryBookingOptions, latLng, range) },
                 )
             }
-            .onEach { emptyCar ->
-                createUpdateCompletable(driveRepository = driveRepository, emptyCar = emptyCar).await()
-            }
+            .onEach { emptyCar -> updateOrReport(emptyCar) }
             .catch { throwable ->
-                Timber.d(throwable)
                 // By this point the flow has stopped, so no further updates happen until
                 // fetchEmptyCar is called again.
-                crashReporter.report(GetEmptyCarFailedException(throwable))
+                reportFailure(throwable)
             }
             .collect()
+    }
+
+    /**
+     * A failed cache result maps to null, which later falls back to the normal order query.
+     */
+    private fun observeWrappingCarQuery(latLng: LatLng): Flow<EmptyCarQuery?> =
+        querySourceOrNull {
+            // LATEST keeps only the newest value when the collector lags.
+            wrappingCarRepository.observeWrappingCar()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .asFlow()
+                .map { result -> result.getOrNull()?.let { buildFromCache(it, latLng) } }
+        }
+
+    /**
+     * Failed selections are dropped, so nothing is emitted until a successful selection arrives.
+     */
+    private fun observeWagonQuery(latLng: LatLng): Flow<EmptyCarQuery?> =
+        querySourceOrNull {
+            wagonTypeSelectionDbRepository.observeWagonTypeSelection()
+                .filter { it.isSuccess }
+                .map { result -> buildWagonQueryOrNull(latLng, result.value) }
+        }
+
+    /**
+     * A missing or failing wagon config yields null, which also falls back to the normal order
+     * query. Failing here rather than in the source keeps later selections coming.
+     */
+    private suspend fun buildWagonQueryOrNull(
+        latLng: LatLng,
+        wagonType: WagonType,
+    ): EmptyCarQuery? =
+        try {
+            appConfigRepository.getWagonConfig()
+                ?.let { buildFromCompanyCodes(it, latLng, wagonType) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            null
+        }
+
+    /**
+     * Reports a failure of the source and ends it with null. The source is built inside the flow so
+     * that a throw while creating it is handled the same way.
+     */
+    private fun querySourceOrNull(
+        source: suspend () -> Flow<EmptyCarQuery?>,
+    ): Flow<EmptyCarQuery?> =
+        flow<EmptyCarQuery?> { emitAll(source()) }
+            .catch { throwable ->
+                reportFailure(throwable)
+                emit(null)
+            }
+
+    /**
+     * Waits for one update. A failure is only reported, so the next query is still handled.
+     */
+    private suspend fun updateOrReport(emptyCar: EmptyCarQuery) {
+        try {
+            createUpdateCompletable(driveRepository = driveRepository, emptyCar = emptyCar).await()
+        } catch (e: CancellationException) {
+            // The caller has gone, which is not a failed update.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        Timber.d(throwable)
+        crashReporter.report(GetEmptyCarFailedException(throwable))
     }
 
     /**
@@ -136,7 +195,7 @@
                 }
             } catch (e: Throwable) {
                 // A synchronous throw from updateEmptyCars becomes onError, which the await in
-                // fetchEmptyCar rethrows into the flow's catch.
+                // updateOrReport rethrows, so the query is reported and skipped.
                 when (emitter.isDisposed) {
                     false -> emitter.onError(e)
                     true -> Unit
